The teacher profile screen loses what it shows whenever it is recreated, for example after a rotation or a return from the background. The new instance sends the teacher query again, and the avatar, name, title and description fall back to the layout's placeholders until the answer arrives. If that second request fails or is slow, the user is left with an empty profile they had already seen. A recreated screen should show the same teacher straight away, with no new request. A query should be sent only when no teacher had been shown yet.

Today initViews builds a CoursePresenter, reads the id from the intent with 0 as the default, and always calls queryTeacherInfoById(mId). The comment says so plainly: the request is issued once per creation. Nothing is written in onSaveInstanceState. When the response comes back under NET_TEACHER_INFO, the anonymous onSuccess takes the teacher from result.getData(). If it is not null, it loads the short picture path into mIvIcon, sets the name, sets the education wrapped in corner brackets, and sets the career. The shown values exist only inside the views, so nothing carries them over to a new instance.

A configuration change destroys the activity and builds a new one. The new instance runs initViews again. The intent still carries the "id" extra, so the same query goes out, and the four views show whatever the layout holds until the new answer arrives. The profile was already on screen, so the refetch is wasted, and the blank stretch is visible. This is the gap I want to close.

My plan is to keep the four values the screen shows in fields, write them into the saved state, and read them back in initViews. initViews already takes savedInstanceState, and it is probably the bundle from onCreate handed down by BaseActivity. That still has to be checked in the base class. I add private fields mTeacherLoaded, mPicPath, mName, mEducation and mCareer, plus private key constants for the bundle. The keys are private to this class, so no caller and no stored format depends on them. The launch extra stays "id" and is untouched, so StarTeacherMainFragment still starts the screen exactly as it does now.

Instead of filling the views inside onSuccess, I move that work into one private method, bindTeacher(picPath, name, education, career). It records the four values, sets mTeacherLoaded, and then does the same view work onSuccess does today. That covers ImageLoader.loadCircleView on mIvIcon, setText on the name, the bracketed title and the description. onSuccess keeps its null check and its return of true, and calls bindTeacher with the teacher's getters. The restore path in initViews calls the same method with the values from the bundle. Using one method for both paths means a restored screen cannot drift from a freshly loaded one.

I considered saving the MWTeacher object itself. That would need the entity to be Parcelable or Serializable, which I do not know. It would also tie the saved state to the shape of a repository entity. Four strings are all the screen shows, so they are all that needs keeping. This assumes getShortPicPath, getName, getEducation and getCareer return String, which is probably true, because they are passed straight to setText and to the image loader. Another option would be keeping the presenter alive across recreation, but that brings in lifecycle machinery this screen does not use anywhere.

The bracket wording must stay the same. Today a teacher whose education is "Chef" shows "【Chef】", and a null education shows "【null】" through string concatenation. I save the raw education, not the bracketed title. Bundle.putString accepts null, and getString returns null for it. So bindTeacher on the restore path builds "【null】" again, and "【Chef】" comes back as "【Chef】". Name and career may also be null. setText with a null String shows nothing, so a restored screen matches the original in that case too.

The flag decides the path. In onSaveInstanceState I call super first and then write STATE_LOADED. Only when a teacher was shown do I also write the four strings. In initViews, if savedInstanceState is not null and holds the flag as true, I call bindTeacher with the saved values and return before the query. In every other case the query goes out as before. That includes a first launch, a recreation before any answer arrived, and a recreation after an answer whose teacher was null. So a screen that never got data still retries on recreation, which is what the old code did every time. The presenter is still created before the branch, so mCoursePresenter is never left null.

The restore path puts values into bound views from inside initViews. onRequestResult already uses those views, and setToolbarAndTitle runs first in initViews. So ButterKnife binding probably happens before initViews in BaseActivity. This still needs a check, because if binding happened later, mIvIcon and the text views would be null at restore time. ImageLoader.loadCircleView is called with the activity as context, as before. From inside an instance method, this is the same StarTeacherDetailActivity that onSuccess passed as StarTeacherDetailActivity.this.

Here is an example. The screen opens with id 7, and the answer holds a teacher with education "Chef". Today, rotating the device sends queryTeacherInfoById(7) again, and the title shows the layout default until the reply lands. With the change, the rotated screen shows "【Chef】" along with the same name, career and avatar at once, and no query is sent. In a second case, the user rotates before the first reply arrives. mTeacherLoaded is still false, the saved flag is false, and the new instance sends queryTeacherInfoById(7) just as it does today.

A launch without the extra behaves as before: the id is 0 and the query is sent with 0. The restore path never looks at the id, because the saved values come from a screen that already showed a teacher for the same intent. The comment in initViews that says the query is issued once per creation becomes false, so I reword it to say the query goes out when nothing was shown yet. I also extend the class comment to mention the retained state. The onSuccess comments stay true: a missing teacher still leaves the views as the layout has them, and true is still returned either way.

Nothing changes for callers. launch keeps its signature and its extra key. onRequestResult keeps its switch and ignores other codes as before. The class name and the bound field names stay, so the generated view binding and the test that follows into this activity see the same members. The only new override is onSaveInstanceState with protected visibility, matching the platform method, and it calls super so any state the base class saves is kept.

A test should pin down several things. A recreated activity whose saved state holds a loaded teacher shows the saved name, the bracketed education and the career, and sends no second queryTeacherInfoById. A recreated activity whose earlier instance never received a teacher sends the query again. A null education survives the round trip and still reads "【null】". A fresh launch still queries with the id from the intent, or with 0 when the extra is missing.

@@ -1,7 +1,9 @@
 /*
  * Shows one teacher's profile. launch puts a teacher id in the intent, and initViews reads it and
  * asks the presenter for that teacher's info. onRequestResult then fills the avatar, name, title
- * and description views from the response's teacher object. updateViews does nothing.
+ * and description views from the response's teacher object. The shown values are kept in the
+ * saved instance state, so a recreated activity shows them again without a second query.
+ * updateViews does nothing.
  */
 package com.tellelor.omq.mvp.view.activity.home.star;
 
@@ -34,8 +36,19 @@
     TextView mTvTitle;
     @BindView(R.id.tv_des)
     TextView mTvDes;
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_PIC_PATH = "state_pic_path";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_EDUCATION = "state_education";
+    private static final String STATE_CAREER = "state_career";
     private CoursePresenter mCoursePresenter;
     private int mId;
+    // Set once a teacher has been shown; the four values below are what the views display.
+    private boolean mTeacherLoaded;
+    private String mPicPath;
+    private String mName;
+    private String mEducation;
+    private String mCareer;
 
     /**
      * The id travels under the key "id"; initViews reads it back with 0 as the default.
@@ -52,8 +65,17 @@
         mCoursePresenter = new CoursePresenter(this, new CourseModel());
         // A launch without the extra still sends the query, with id 0.
         mId = getIntent().getIntExtra("id", 0);
-        // Issued once per creation. The answer arrives in onRequestResult under request code
-        // NET_TEACHER_INFO.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // A recreated activity that had already shown a teacher shows the same values again
+            // and sends no query.
+            bindTeacher(savedInstanceState.getString(STATE_PIC_PATH),
+                    savedInstanceState.getString(STATE_NAME),
+                    savedInstanceState.getString(STATE_EDUCATION),
+                    savedInstanceState.getString(STATE_CAREER));
+            return;
+        }
+        // Issued when no teacher was shown yet. The answer arrives in onRequestResult under
+        // request code NET_TEACHER_INFO.
         mCoursePresenter.queryTeacherInfoById(mId);
     }
 
@@ -80,21 +102,44 @@
                         // layout shows.
                         MWTeacher teacher = result.getData().getTeacher();
                         if (teacher != null) {
-                            // The teacher's short picture path is loaded into the circular avatar
-                            // view.
-                            ImageLoader.loadCircleView(StarTeacherDetailActivity.this, teacher.getShortPicPath(), mIvIcon);
-                            mTvName.setText(teacher.getName());
-                            // Wraps the education value in corner brackets; for example, "Chef" is
-                            // shown as "【Chef】". A null education would appear as "【null】" through
-                            // string concatenation.
-                            mTvTitle.setText("【" + teacher.getEducation() + "】");
-                            mTvDes.setText(teacher.getCareer());
+                            bindTeacher(teacher.getShortPicPath(), teacher.getName(),
+                                    teacher.getEducation(), teacher.getCareer());
                         }
                         // The value returned here is true whether or not a teacher was present.
                         return true;
                     }
                 });
                 break;
+        }
+    }
+
+    /**
+     * Records the values and puts them into the four views. The education value is wrapped in
+     * corner brackets; for example, "Chef" is shown as "【Chef】", and a null education appears as
+     * "【null】" through string concatenation.
+     */
+    private void bindTeacher(String picPath, String name, String education, String career) {
+        mTeacherLoaded = true;
+        mPicPath = picPath;
+        mName = name;
+        mEducation = education;
+        mCareer = career;
+        // The short picture path is loaded into the circular avatar view.
+        ImageLoader.loadCircleView(this, picPath, mIvIcon);
+        mTvName.setText(name);
+        mTvTitle.setText("【" + education + "】");
+        mTvDes.setText(career);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, mTeacherLoaded);
+        if (mTeacherLoaded) {
+            outState.putString(STATE_PIC_PATH, mPicPath);
+            outState.putString(STATE_NAME, mName);
+            outState.putString(STATE_EDUCATION, mEducation);
+            outState.putString(STATE_CAREER, mCareer);
         }
     }
 
